When a permission request is interrupted, the result can arrive with no answer for some or all of the requested permissions. If such a permission is not currently granted and no rationale is due, it is reported as permanently denied, although the user never refused it. Listeners may then send people to system settings for no reason. Let whoever creates the callback choose to have unanswered, ungranted permissions reported as plainly denied. Existing construction must keep today's statuses, and real refusals must be classified as before. Callbacks for one handler that differ in this choice must not compare equal.

The loop in dispatchResult looks up each requested permission in the result map. If there is no value, it falls back to the current grant state, where 0 from checkSelfPermission counts as granted. After that, the code no longer knows whether the refusal came from the user or from the fallback. Both reach the same else branch, which asks only about the rationale: true gives PermissionDenied, and anything else gives PermanentlyDenied.

That merging is the cause of the problem. On Android a permission dialog can be interrupted, and the result then comes back empty. The platform's rationale check also returns false for a permission the user has never refused, not just for one refused for good. So a first request for the camera that gets interrupted has no entry, is not granted and has no rationale, and ends up as permanently denied. A listener probably treats that status as a cue to stop asking and point at the settings screen, which is the wrong advice for someone who never answered.

Take a callback built as today, a request for android.permission.CAMERA, an empty map and a rationale check that returns false. The lookup gives null, the grant check gives false, and the status is PermanentlyDenied. With the new choice switched on, the same input gives PermissionDenied. If the map instead holds false for CAMERA, the user did answer, so the rationale check still decides and the status is PermanentlyDenied whichever way the choice is set.

I make this opt-in rather than changing the default. Someone may already rely on unanswered permissions coming out as permanently denied, and the existing one-argument constructor should give exactly the statuses it gives now. It delegates to a second constructor with false, and the flag sits in a final field named unansweredAsDenied. A separate status for unanswered permissions would say more, but every listener that tells the present statuses apart would have to learn about it. PermissionDenied already carries the right meaning for a caller: not granted, and worth asking again.

The fact I need has to be captured before the fallback overwrites granted, so the loop records answered straight after the lookup. A key that is present with a null value counts as unanswered, which matches how the fallback already treats it. The fallback itself stays ahead of the new rule: a permission that was granted earlier and has no entry in the map is still reported as granted, because the flag is consulted only once the permission is known to be refused.

The choice of refused status moves into a small private method, refusedStatus. Adding a third outcome to the nested conditional in the else branch would make it hard to read, and the comment about a missing config would be squeezed in between. In the method, the unanswered case returns first, and the config and rationale logic follows with the same results as before. A missing config still means the rationale counts as false, so an answered refusal with no config remains permanently denied. With the flag on, an unanswered one comes out as denied even then, since nothing about the config says the user refused.

Equality needs attention too. equals compares only the function references returned by getSession, and those are built from the handler and the method name. Two callbacks for one handler with opposite flags would therefore compare equal while reporting different statuses, and code that skips replacing an equal callback could keep the wrong one. I add a check that applies when the other object is also a PermissionResultCallback and the flags differ. Comparison with any other implementation keeps going through getSession. hashCode can stay as it is: equal callbacks still share a hash, and unequal ones are allowed to.

I leave the flag out of getSession, because that reference describes the handler's method and the flag is not part of it. The header comment says that two callbacks for the same handler compare equal, which stops being true, so it has to mention the flag and describe the new behaviour. Whatever creates the callback today probably uses the one-argument constructor and needs no change until it wants the new reporting.

Tests should pin down the empty map with the flag off and on, with the permission not granted and no rationale, expecting PermanentlyDenied and then PermissionDenied. A map that answers false for one permission and omits another should show that, with the flag on, only the omitted one is affected. An omitted permission that is already granted must come out as PermissionGranted either way. For equality, the same handler with the same flag should be equal with matching hashes, and with opposite flags unequal in both directions.

@@ -3,8 +3,10 @@
  * status per requested permission. The handler's pending permissions array h1 is read and cleared,
  * and the listener set registered under a key built from that array is looked up. Each permission
  * then becomes granted, denied or permanently denied, and the list goes to those listeners through
- * w0. getSession exposes the handler's onPermissionsResult as a function reference, and equals and
- * hashCode are built on it, so two callbacks for the same handler compare equal.
+ * w0. A callback created with unansweredAsDenied reports a permission that has no value in the map
+ * and is still not granted as denied, never as permanently denied. getSession exposes the handler's
+ * onPermissionsResult as a function reference, and equals and hashCode are built on it, so two
+ * callbacks for the same handler compare equal as long as their unansweredAsDenied values match.
  */
 package unnamed;
 
@@ -20,8 +22,17 @@
 public final class PermissionResultCallback implements ResultConsumer2, SessionProvider {
    public final ResultLauncherRuntimePermissionHandler handler;
 
+   // When true, a permission the result map gives no answer for is reported as denied if it is not
+   // granted. When false, the rationale check alone decides between denied and permanently denied.
+   public final boolean unansweredAsDenied;
+
    public PermissionResultCallback(ResultLauncherRuntimePermissionHandler handler) {
+      this(handler, false);
+   }
+
+   public PermissionResultCallback(ResultLauncherRuntimePermissionHandler handler, boolean unansweredAsDenied) {
       this.handler = handler;
+      this.unansweredAsDenied = unansweredAsDenied;
    }
 
    @Override
@@ -40,6 +51,7 @@
             ArrayList finalList = new ArrayList<>(permissions.length);
             for (String permission : permissions) {
                Object granted = results.get(permission);
+               boolean answered = granted != null;
                // A permission absent from the result map is checked against the current grant
                // state, where 0 from checkSelfPermission counts as granted.
                if (granted == null) {
@@ -50,17 +62,30 @@
                if ((Boolean) granted) {
                   status = new unnamed.PermissionGranted(permission);
                } else {
-                  PermissionConfig config = handler.u;
-                  // With no config set, the rationale check is treated as false, so a refused
-                  // permission is reported as permanently denied.
-                  status = (config != null ? PermissionUtils.shouldShowRationale(permission, config.host) : false)
-                          ? new unnamed.PermissionDenied(permission) : new unnamed.PermanentlyDenied(permission);
+                  status = this.refusedStatus(permission, answered);
                }
                finalList.add(status);
             }
             ResultLauncherRuntimePermissionHandler.w0(listeners, finalList);
          }
       }
+   }
+
+   // Picks the status of a permission that is not granted. answered tells whether the result map
+   // held a value for it.
+   private unnamed.PermissionBase refusedStatus(String permission, boolean answered) {
+      if (!answered && this.unansweredAsDenied) {
+         // The user did not refuse this permission, so a missing rationale does not show that the
+         // refusal is permanent.
+         return new unnamed.PermissionDenied(permission);
+      }
+      PermissionConfig config = this.handler.u;
+      // With no config set, the rationale check is treated as false, so a refused permission is
+      // reported as permanently denied.
+      if (config != null && PermissionUtils.shouldShowRationale(permission, config.host)) {
+         return new unnamed.PermissionDenied(permission);
+      }
+      return new unnamed.PermanentlyDenied(permission);
    }
 
    @Override
@@ -70,6 +95,11 @@
 
    @Override
    public final boolean equals(Object other) {
+      // The session does not carry unansweredAsDenied, so it is compared separately.
+      if (other instanceof PermissionResultCallback
+              && ((PermissionResultCallback)other).unansweredAsDenied != this.unansweredAsDenied) {
+         return false;
+      }
       if (other instanceof ResultConsumer2 && other instanceof SessionProvider) {
          return this.getSession().equals(((SessionProvider)other).getSession());
       } else {
